The five column names of this record are spelled out again in every method that needs them: when the metadata is registered, when a row is read from a map, and three times per field when it is written back. A misspelling in any of them compiles cleanly and only shows up at run time, as a lost value or a failed lookup. Rework the class so that each column name is written once and a mistyped name is caught at compile time, and cut the repetition around the text columns. Map keys, lengths, scales, defaults and the public interface must stay exactly as they are.

The class describes one row of five columns and moves it in and out of a string-keyed map. What ties the three methods together is the column name: `initMetaData` registers an entry under it, `fromMap` reads the map with it, and `toMap` uses it both as the key it writes and as the name for looking up the length and scale. Today that link consists of string literals that merely happen to match.

Counting one field shows how thin the link is. The text "fclassname" stands once in the registration, once in `fromMap`, and three times in `toMap`: as the key, in the `getFieldLength` lookup and in the `getScaleLength` lookup. That makes five spellings per column and twenty-five for the row, and the compiler checks none of them against the others.

The ways this can go wrong differ by place. If the key in `fromMap` is misspelled, `map.get` returns null and the setter receives whatever `StringUtils.defaultIfEmpty` makes of null and the current value, probably the current value, so the incoming data vanishes quietly. If a `getMeta` name is misspelled, the lookup probably returns null and the chained `getFieldLength` call fails. If the key written by `toMap` is misspelled, the row leaves under a name nobody reads.

The five names agree at the moment, so I am not repairing a wrong result. The need is structural: changing or adding a column means getting the same word right in five scattered spots, and the only feedback on a slip comes at run time. I want the name to exist once as text and every use of it to be an identifier the compiler resolves.

So I give each column a private constant, `COL_FCLASSNAME` through `COL_FERRINFO`, whose value is exactly the present literal. I keep them private because the task is about this class's own consistency. Nothing outside needs a new name to call, and `ServiceEB02` creates its objects with `new TEB02()`, which keeps working untouched.

Constants alone would leave the second awkwardness in place. The four text columns repeat the same registration sequence and differ only in name and length: 255 for `fclassname` and `ferrinfo`, 50 for the two times. In `toMap` each of them repeats a three-line expression in which the name appears three times and nothing forces the three to be the same column. With constants, `COL_FBEGINTIME` could still be paired with the length of `COL_FENDTIME`, and it would compile.

Two small private helpers close that. `addTextColumn` takes a name and a length and does what each block does now: create the column, set the length, set the empty description, hand it to `eiMetadata`. `putText` takes the map, the name and the value, and uses the one name for the key and for both lookups, so a key can no longer be combined with another column's length.

I considered going further and driving everything from a table of columns, with loops in all three methods. That would need reflection or some accessor object to reach the public fields and the setters, which is a lot of machinery for five fields and would be harder to read than the present code. Keeping one visible statement per column in each method preserves the plain style and still removes the fragile part.

The numeric column stays written out. `fresult` is the only one with type "N" and an explicit scale of 0, so a helper for it would have a single caller. There is also a typing reason: `StringUtils.toString` is called with an `Integer` there and with a `String` elsewhere, and it probably has separate overloads. Widening the helper's parameter to `Object` could select a different one, so `putText` takes a `String` and `fresult` keeps its own direct call with the constant in place of the literal.

For the text columns I must not add anything to the registration by accident. Their present blocks set no type and no scale, so whatever `EiColumn` starts with is what `toMap` later passes along as the scale. `addTextColumn` therefore leaves both alone as well. The order of registration also stays as it is, `fclassname`, `fbegintime`, `fendtime`, `fresult`, `ferrinfo`, since something that displays the metadata may depend on it.

As a first example, take a freshly built object on which `toMap` is called. Its `fclassname` is a single space. The present lines call `StringUtils.toString` with " ", the registered length 255 and the column's scale, and store the result under "fclassname". The new lines reach the same call through `putText` with `COL_FCLASSNAME`, so the arguments and the key are the same. For `fresult` the value is 0 with length 1 and scale 0 in both versions.

As a second example, take `fromMap` with a map that holds only "fbegintime" mapped to "2020-01-01 10:00:00". Today `map.get` yields that text for `fbegintime` and null for the other four, and each conversion receives the field's current value as its second argument. With the constants the same five lookups happen with equal strings, so the conversions get identical arguments. The casts to `String` remain, so a value of another type still fails the same way.

Initialization order deserves a check, because `initMetaData` runs from the constructor and is public, so it could even be called from elsewhere. The constants are static finals with literal values, hence compile-time constants that are available however early the method runs. If the base class is serializable, which is probable, private static fields and private methods do not enter the default version computation, so instances stored earlier should remain readable on that account.

A test should pin the contract from the outside, since the constants are private. It should assert that a new object's `toMap` has exactly the five literal keys, that `eiMetadata` reports lengths 255, 50, 50, 1 and 255 for them with scale 0 for `fresult`, and that a map with five distinct values survives `fromMap` followed by the getters. The distinct values matter, because they would expose two columns being swapped. The test should spell the keys as plain text, so that a changed constant value is noticed as a change in the row format.

@@ -19,6 +19,16 @@
 public class TEB02 extends DaoEPBase {
 
  /**
+  * Column names, shared by initMetaData, fromMap and toMap. They are the keys of the row map, so
+  * their values must not change.
+  */
+ private static final String COL_FCLASSNAME = "fclassname";
+ private static final String COL_FBEGINTIME = "fbegintime";
+ private static final String COL_FENDTIME = "fendtime";
+ private static final String COL_FRESULT = "fresult";
+ private static final String COL_FERRINFO = "ferrinfo";
+
+ /**
   * Strings start as a single space and fresult as 0, so a new object has a value for every column,
   * and these are the fallbacks the first fromMap call passes.
   */
@@ -29,27 +39,18 @@
  public String		ferrinfo =" " ;
 
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn( "fclassname" );
-		  eiColumn.setFieldLength(255);
-		eiColumn.setDescName( "" );
-		eiMetadata.addMeta( eiColumn );
+		addTextColumn( COL_FCLASSNAME, 255 );
 		
 
-		eiColumn = new EiColumn( "fbegintime" );
-		  eiColumn.setFieldLength(50);
-		eiColumn.setDescName( "" );
-		eiMetadata.addMeta( eiColumn );
+		addTextColumn( COL_FBEGINTIME, 50 );
 		
 
-		eiColumn = new EiColumn( "fendtime" );
-		  eiColumn.setFieldLength(50);
-		eiColumn.setDescName( "" );
-		eiMetadata.addMeta( eiColumn );
+		addTextColumn( COL_FENDTIME, 50 );
 		
 
 		// fresult is the only numeric column here, with scale 0 and length 1; toMap passes exactly
 		// these two values when it converts fresult to a string.
-		eiColumn = new EiColumn( "fresult" );
+		EiColumn eiColumn = new EiColumn( COL_FRESULT );
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
 		  eiColumn.setFieldLength(1);
@@ -57,10 +58,7 @@
 		eiMetadata.addMeta( eiColumn );
 		
 
-		eiColumn = new EiColumn( "ferrinfo" );
-		  eiColumn.setFieldLength(255);
-		eiColumn.setDescName( "" );
-		eiMetadata.addMeta( eiColumn );
+		addTextColumn( COL_FERRINFO, 255 );
 		
 	}
 
@@ -70,6 +68,17 @@
 	 */
 	public TEB02() {
 		initMetaData();
+	}
+
+	/**
+	 * Registers a text column. Type and scale are left as EiColumn sets them; only the numeric
+	 * column needs its own values for those.
+	 */
+	private void addTextColumn(String name, int length) {
+		EiColumn eiColumn = new EiColumn( name );
+		eiColumn.setFieldLength(length);
+		eiColumn.setDescName( "" );
+		eiMetadata.addMeta( eiColumn );
 	}
 
 	public String getFclassname() {
@@ -109,30 +118,32 @@
 	 * current value.
 	 */
 	public void fromMap(Map map) {
-		setFclassname( StringUtils.defaultIfEmpty((String) map.get( "fclassname" ),fclassname ));
-		setFbegintime( StringUtils.defaultIfEmpty((String) map.get( "fbegintime" ),fbegintime ));
-		setFendtime( StringUtils.defaultIfEmpty((String) map.get( "fendtime" ),fendtime ));
-		setFresult(  NumberUtils.toInteger( (String) map.get( "fresult" ),fresult ));
-		setFerrinfo( StringUtils.defaultIfEmpty((String) map.get( "ferrinfo" ),ferrinfo ));
+		setFclassname( StringUtils.defaultIfEmpty((String) map.get( COL_FCLASSNAME ),fclassname ));
+		setFbegintime( StringUtils.defaultIfEmpty((String) map.get( COL_FBEGINTIME ),fbegintime ));
+		setFendtime( StringUtils.defaultIfEmpty((String) map.get( COL_FENDTIME ),fendtime ));
+		setFresult(  NumberUtils.toInteger( (String) map.get( COL_FRESULT ),fresult ));
+		setFerrinfo( StringUtils.defaultIfEmpty((String) map.get( COL_FERRINFO ),ferrinfo ));
+	}
+
+	/**
+	 * Writes a text value under its column name, with the length and scale registered for that
+	 * same name.
+	 */
+	private void putText(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value,
+				eiMetadata.getMeta(name).getFieldLength(),
+				eiMetadata.getMeta(name).getScaleLength()));
 	}
 
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("fclassname", StringUtils.toString(fclassname,
-				eiMetadata.getMeta("fclassname").getFieldLength(),
-				eiMetadata.getMeta("fclassname").getScaleLength()));
-		map.put("fbegintime", StringUtils.toString(fbegintime,
-				eiMetadata.getMeta("fbegintime").getFieldLength(),
-				eiMetadata.getMeta("fbegintime").getScaleLength()));
-		map.put("fendtime", StringUtils.toString( fendtime,
-				eiMetadata.getMeta("fendtime").getFieldLength(),
-				eiMetadata.getMeta("fendtime").getScaleLength()));
-		map.put("fresult", StringUtils.toString(fresult,
-				eiMetadata.getMeta("fresult").getFieldLength(),
-				eiMetadata.getMeta("fresult").getScaleLength()));
-		map.put("ferrinfo", StringUtils.toString(ferrinfo,
-				eiMetadata.getMeta("ferrinfo").getFieldLength(),
-				eiMetadata.getMeta("ferrinfo").getScaleLength()));
+		putText(map, COL_FCLASSNAME, fclassname);
+		putText(map, COL_FBEGINTIME, fbegintime);
+		putText(map, COL_FENDTIME, fendtime);
+		map.put(COL_FRESULT, StringUtils.toString(fresult,
+				eiMetadata.getMeta(COL_FRESULT).getFieldLength(),
+				eiMetadata.getMeta(COL_FRESULT).getScaleLength()));
+		putText(map, COL_FERRINFO, ferrinfo);
 
         return map;
 	}
